An altChunk can carry a matchSrc flag asking for the inserted content to keep its own formatting. For chunks detected as format 50 or 51 the flag has no effect on loading: the host document's run and paragraph defaults and default style are pressed onto the content anyway. Such chunks should load without the host's defaults when matchSrc is set. Host text still waiting to be written at that moment must stay with the host and not pick up the chunk's look. Chunks without the flag, and all other formats, should behave as they do today.

The reader starts with matchSrc at 0, and that value ends up as the fourth argument of ParseResult2, which goes to addAltChunk. So the flag does reach the writer. What it does not do is influence how the embedded bytes are turned into a Document2, and that is where part of the formatting is already decided for two of the formats.

For any format other than 50 and 51, the code simply builds a Document2 from source2. For 50 and 51 it creates a blank document, copies the host's run defaults and paragraph defaults into it, and then, if both styles exist, passes paragraph attribute 65 and run attribute 33 from the host's style to the blank document's style with id 0. Only after that does it call blank.load. Nothing in that sequence looks at matchSrcFinal.

That is reasonable when the chunk should blend in. When matchSrc is 1, the chunk is asking for the opposite, and by the time the result is handed on, the host's defaults sit inside the loaded document. I don't think addAltChunk could repair this reliably, because it receives a document whose defaults already look like its own. The decision has to be made before the load, where the flag is already known.

The smallest useful rule is this: when the format is 50 or 51 and matchSrcFinal is not 0, skip the copying and load into the blank document as it comes. I want the whole copy skipped, including the two style attributes. Skipping the defaults but still calling setAttrs on the default style would leave a mixture that is neither the host's look nor the chunk's.

An alternative is to send flagged chunks down the other branch, new Document2(source2), which also copies nothing. I prefer not to. The 50/51 branch prepares an ImageOptionsBase with markPreferredControlTypeSet(true) and passes it to load, and those options have nothing to do with matchSrc. Switching constructors would probably lose them, so a flag about formatting would quietly alter how controls are read. Keeping the same branch and making only the copying conditional avoids that side effect.

There is a second consequence that is easy to miss. Text still in the reader's buffer is, when the loaded body begins with a paragraph, appended to that paragraph as a TextRun8 with a fresh RunProperties2. A run with empty properties probably shows whatever the surrounding document's defaults give it. Today that is harmless for 50 and 51, since those defaults are the host's. Once a flagged chunk keeps its own, host text placed inside it would take on the chunk's look, which is a regression I would be introducing.

So for a chunk that keeps its source defaults I send the buffered text along the other route, the one the comment there already describes for a body that does not begin with a paragraph: appendTextBlock. That leaves the text with the writer. The existing fallback already depends on that call dealing with the buffer, so I am relying on it in the same way; it is still worth checking that it empties the buffer and puts the text ahead of the placeholder.

I keep the condition narrow on purpose. A single boolean, keepsSource, is true only if the format is one that goes into a blank document and the flag is set. For the other formats there was never any copying of defaults, so neither the load nor the handling of buffered text should shift there, even with matchSrc at 1. One could argue that host text should stay out of those documents too, but that would be a different behaviour change and I leave it alone.

Take an example: format 50, matchSrc 1, host run defaults with a particular font, and "abc" waiting in the buffer, with a loaded body that begins with a paragraph. Under the present lines the blank document receives the host font before loading, and "abc" is appended as a run to the chunk's first paragraph. Under the new lines keepsSource is true, the copy is skipped, the blank document loads with its own defaults, and "abc" goes out through appendTextBlock. Now take format 50 with matchSrc 0: keepsSource is false, the host defaults are copied as before, and "abc" is still appended to the first paragraph. Format 20 with matchSrc 1 also gives false, and is still built directly from source2.

Since the copying is now an optional step, I move it into a small method of its own, copyDefaults, with the statements and their order untouched, including the short circuit that looks up the blank document's style only when the host's style exists. It declares throws Exception, like readAltChunk, so whatever those calls may throw still passes through. The format test also gets a name, loadsIntoBlank, because it now feeds both the branch and the flag, and two copies of the pair 50 and 51 could drift apart. The comments that promise unconditional copying have to change as well.

The value passed to ParseResult2 stays matchSrcFinal for every format. It would be wrong to clear it for 50 and 51 on the grounds that it has been dealt with, since the insertion step probably needs it to decide how styles are merged. The body, content and revision handlers call readAltChunk with just a writer and take nothing back, so the signature stays and none of them needs touching. What they will notice is the output for flagged chunks of the two formats.

Tests should pin the pairs that matter: format 50 and format 51, each with the flag set and unset, against a host whose run and paragraph defaults differ clearly from a blank document's. With the flag, the loaded document must show none of the host's values; without it, all of them. A further case needs pending text before a flagged chunk that begins with a paragraph, checking that the text appears once, outside the chunk. Finally, a flagged chunk of another format should give the same result as it does now.

@@ -2,7 +2,8 @@
  * Reads one altChunk element and splices the document it points to into the output. The id
  * attribute and the matchSrc flag inside altChunkPr are read first. The embedded bytes stored
  * under that id are then fetched from the writer, their format is detected, and they are loaded
- * into a separate Document2. The writer's open paragraph, or the structured tag inside it, is then
+ * into a separate Document2. A chunk of format 50 or 51 takes over this document's defaults unless
+ * matchSrc is set. The writer's open paragraph, or the structured tag inside it, is then
  * split around a new empty placeholder node. The placeholder, the loaded document and the flags go
  * to the writer through addAltChunk as a ParseResult2, so the reader must be on the altChunk start
  * element when this is called.
@@ -22,7 +23,8 @@
     static void readAltChunk(AbstractNodeWriter writer) throws Exception {
         outer: while (true) {
             // An empty id and matchSrc 0 are what is used when the attribute or altChunkPr is
-            // absent.
+            // absent. With matchSrc 0, a chunk of format 50 or 51 takes over this document's
+            // defaults.
             String id = "";
             int matchSrc = 0;
             WmlElementReader reader = writer.getSettings();
@@ -84,24 +86,19 @@
                 // Loading reads from its own ByteSource over the same bytes, not from the one that
                 // was handed to detect.
                 ByteSource source2 = new ByteSource(bytes);
+                // matchSrc only matters here for a chunk that goes into a blank document. Any other
+                // format is built from its bytes alone and never receives this document's defaults.
+                boolean blankFormat = loadsIntoBlank(format);
+                boolean keepsSource = blankFormat && matchSrcFinal != 0;
                 Document2 loaded;
-                if (format != 50 && format != 51) {
+                if (!blankFormat) {
                     loaded = new Document2(source2);
                 } else {
-                    // formats 50 and 51 are loaded into a blank document that takes over this document's defaults
+                    // The blank document takes over this document's defaults, unless matchSrc asks
+                    // for the chunk to keep its own formatting.
                     Document2 blank = new Document2(false);
-                    // The run and paragraph defaults of this document are copied into the blank
-                    // document before loading, so the loaded content starts from the same
-                    // defaults.
-                    drawing.getStyleSheet().getRunDefaults().copyAllTo((PropertySet)blank.getStyleSheet().getRunDefaults());
-                    drawing.getStyleSheet().getParaDefaults().copyAllTo((PropertySet)blank.getStyleSheet().getParaDefaults());
-                    Style defaultStyle;
-                    Style blankStyle;
-                    // Paragraph and run attributes pass to the blank document's style with id 0
-                    // only when both that style and this document's findStyle(0, false) result
-                    // exist.
-                    if ((defaultStyle = drawing.getStyleSheet().findStyle(0, false)) != null && (blankStyle = blank.getStyleSheet().findStyleById(0)) != null) {
-                        blankStyle.setAttrs(defaultStyle.getParaAttr(65), defaultStyle.getRunAttr(33));
+                    if (!keepsSource) {
+                        copyDefaults(drawing, blank);
                     }
                     ImageOptionsBase options;
                     (options = new ImageOptionsBase()).markPreferredControlTypeSet(true);
@@ -118,11 +115,12 @@
                 // Text still waiting in the reader's buffer is written out first. If the loaded
                 // document's body begins with a paragraph (type 8), the text is appended to it as
                 // a run and the buffer is cleared. Otherwise the text goes out through
-                // appendTextBlock.
+                // appendTextBlock. That is also the way for a chunk that keeps its source
+                // defaults, because the text belongs to this document and must not pick them up.
                 if (target.getSettings().getTextBuffer().length() != 0) {
                     Node4 firstNode;
                     Paragraph2 para = (firstNode = src.getFirstSection().getBody().getFirstChild()).getNodeType() == 8 ? (Paragraph2)firstNode : null;
-                    if (para != null) {
+                    if (para != null && !keepsSource) {
                         String text = target.getSettings().getTextBuffer().toString();
                         para.appendRun(new TextRun8(src, text, new RunProperties2()));
                         target.getSettings().getTextBuffer().setLength(0);
@@ -163,11 +161,36 @@
                     writerFinal.endNode(nodeType);
                 }
                 // The matchSrc flag goes into ParseResult2's index slot, and the split decision
-                // goes into its inline flag.
+                // goes into its inline flag. matchSrc is passed on for every format, not only for
+                // those whose loading it affects.
                 ParseResult2 parseResult = new ParseResult2(newNode, lastChild, result, matchSrcFinal, isParagraph);
                 ((AbstractDocumentReader)writerFinal).addAltChunk(parseResult);
             }
             return;
         }
     }
+
+    /**
+     * Tells whether a chunk of the given load format is loaded into a blank document instead of
+     * being built straight from its bytes. This holds for formats 50 and 51.
+     */
+    private static boolean loadsIntoBlank(int format) {
+        return format == 50 || format == 51;
+    }
+
+    /**
+     * Copies the defaults of the document being read into a blank document. This has to happen
+     * before the chunk is loaded, so that the loaded content starts from the same defaults.
+     */
+    private static void copyDefaults(DrawingDocument drawing, Document2 blank) throws Exception {
+        drawing.getStyleSheet().getRunDefaults().copyAllTo((PropertySet)blank.getStyleSheet().getRunDefaults());
+        drawing.getStyleSheet().getParaDefaults().copyAllTo((PropertySet)blank.getStyleSheet().getParaDefaults());
+        Style defaultStyle;
+        Style blankStyle;
+        // Paragraph and run attributes pass to the blank document's style with id 0 only when both
+        // that style and the other document's findStyle(0, false) result exist.
+        if ((defaultStyle = drawing.getStyleSheet().findStyle(0, false)) != null && (blankStyle = blank.getStyleSheet().findStyleById(0)) != null) {
+            blankStyle.setAttrs(defaultStyle.getParaAttr(65), defaultStyle.getRunAttr(33));
+        }
+    }
 }
